Tapping a marker while another marker's address is still being fetched does nothing: the second tap is thrown away, and the first marker's info window and route open when its answer arrives, even though the user has already picked something else.

The most recently tapped marker should win. Its lookup should start at once, and an earlier request that answers late must not open a window, draw a route, change its marker's title, show an error toast or disturb the newer progress indicator. An address it finds should still be kept. Tapping the marker already being looked up should still send no second request.

The trouble sits in one boolean. `resolveMarkerAddress` checks `loading` and returns if it is set, and the field belongs to a single shared instance. As long as a geocoding request is open, every tap on every marker falls into that `return`. The comment on the field says so plainly: taps that arrive meanwhile are dropped, not queued. On a slow connection that is a long stretch in which the map appears to ignore the user.

The dropped tap is only half of it. When the first request answers, `onResponse` goes on to `showMarkerWindow` without asking whether anyone still cares about that marker, and that method opens the info window and calls `presenter.showRouteTo`. So the user who has moved on to a second marker gets a window and a route for the first one. The flag knows that something is loading, but not what, so neither the tap handler nor the callback can tell a current request from an abandoned one.

Take marker A with no stored address and marker B whose feature already carries "Main Street 5". Today a tap on A sets `loading` to true and sends the request. A tap on B then meets `loading == true` and returns, although B needs no network at all. When A answers with "Park Lane 1", A's window opens and the route leads to A. The user has to tap B a second time to get what was asked for.

With the new lines the same tap on B finds a pending lookup whose marker is not B, so that lookup is finished: its progress indicator is hidden and the pending field becomes null. B then goes straight on to its stored address and opens its window. When A answers, its lookup is no longer the pending one, so "Park Lane 1" is written to A's feature and to the coordinate cache, but no window opens and no route is drawn. The next tap on A is served without a request.

To get there I replace the boolean with a reference to a small object that holds the marker and the activity of the request the user is waiting for. Each request captures its own object, and the callback compares it with the pending one by identity. I prefer that to remembering only the marker, because the same marker can be looked up twice with another one in between, and then the first answer for it would look current by marker alone. A fresh object per request leaves no such doubt.

The check for a repeated tap is a different matter, and there I use `equals` and not `==`. The Maps library may hand the click listener another wrapper object for the same pin, and `Marker.equals` is what it offers for recognising the pin. So a second tap on A while A is being fetched still returns early, as it does now, and no duplicate request goes out. That is the useful part of the old lock and I want to keep it.

Cancelling the old HTTP call is the obvious alternative. I decide against it because the answer is still worth having: it fills the feature and the cache, and the request has already been paid for. A cancelled call would probably also come back through `onError`, so that method would need to tell a cancellation from a real failure anyway. Queueing taps is worse still, since it would walk the user through windows and routes for markers already left behind.

Allowing one flag per marker also fails. Both requests would run, but both answers would open their window and draw their route, and whichever came last would win. That depends on network timing and not on what the user tapped. The rule has to be about the latest tap, so one shared pending reference on the instance is the right scope, and it keeps covering all markers and activities as the flag does.

The progress indicator needs care, because `hideProgress` is called unconditionally at the top of both callbacks today. With two requests under way, A's answer would take away the indicator that B has just put up. So hiding moves to the moment a lookup stops being pending, whether it was answered or replaced. Each `showProgress` is then paired with exactly one `hideProgress`, on the activity that showed it, which also holds if the two taps come from different activities. I don't have to assume that the base activity counts nested calls, which I would otherwise have to check.

Failures follow the same rule. Suppose A and B both need the network and A's request fails after B has been tapped. `onError` should then neither show the network toast nor touch B's indicator, since the user is waiting for B and B may well succeed. If A is still the pending lookup, the toast appears just as before, and still no window opens and nothing is cached. A later tap on A simply asks again.

An answer without an address deserves a thought too. Today it sets the marker title to the no-address text and opens the window. For an abandoned lookup I skip both. The title only matters when the window opens, and leaving that text behind could be misleading if a second request for the same marker then succeeds. The `catch` branch gets the same condition, so a parse problem in an abandoned answer can't open a window by the back door. For a current lookup both branches behave as they do now.

One order of taps costs an extra request: A, then B, then A again before the first answer for A. The third tap starts a new lookup for A, because the pending one by then belongs to B or is already gone. The first answer for A still stores its address, and the window opens when the newer request answers. I could revive the old lookup instead, but that needs a collection of running requests for a rare case, and the result for the user is the same.

Since the lock is settled before a lookup branches into stored address, cache or network, `showMarkerWindow` no longer has to reset anything and shrinks to showing the window and the route. No locking is needed around the field either: taps arrive on the main thread, and the HTTP library probably delivers its string callbacks there as well, which the existing code already relies on when it touches the marker. The comments that describe the flag, the dropped taps and the rule that every response ends in `showMarkerWindow` would become false, so they have to be brought into line. The map fragment calls `resolveMarkerAddress` with a marker, an activity and the presenter, and that signature stays.

A test should hold two requests open and answer them in either order. With A tapped and then B, an answer for A must leave the window, the route and the indicator alone, yet A's feature must carry the address, and B's answer must open B. A tap on B with a stored address must open it at once while A is pending. A failing A must produce no toast after B is tapped and one toast when it is alone. Finally, two taps on A in a row must send a single request.

@@ -5,7 +5,8 @@
  * the caller's list and fires the callback. Click handlers read the feature back from that tag.
  * resolveMarkerAddress fills a marker's address from the feature, a preference cache or a
  * geocoding request, then shows the info window and a route. The single shared instance caches
- * stroke width and pattern and holds the flag that allows one address lookup at a time.
+ * stroke width and pattern and remembers the address lookup the user is waiting for, so that the
+ * latest tapped marker wins.
  */
 package com.belvara.utils;
 
@@ -47,10 +48,12 @@
      */
     private static final GeoJsonMapRenderer instance = new GeoJsonMapRenderer();
     /**
-     * True while an address lookup is in progress. onError, onResponse and showMarkerWindow reset
-     * it. Taps that arrive meanwhile are dropped, not queued.
-     */
-    private boolean loading;
+     * The address request whose answer the user is waiting for, or null when there is none. A tap
+     * on another marker replaces it. The replaced request still runs, but it only stores the
+     * address it finds.
+     */
+    @Nullable
+    private AddressLookup pendingLookup;
     /**
      * A value of zero or less means the width has not been computed yet; getStrokeWidth fills it
      * on first use.
@@ -107,8 +110,10 @@
     /**
      * Lookup order: a non-empty point address on the feature is shown at once. Otherwise a cached
      * address for the exact marker latitude and longitude is copied onto the feature. Only when
-     * both are empty is a geocoding GET sent, with a progress indicator shown until it answers.
-     * Every path that gets a response ends in showMarkerWindow.
+     * both are empty is a geocoding GET sent, with a progress indicator shown until it answers or
+     * another marker is tapped. The latest tap wins: a response ends in showMarkerWindow only if
+     * its lookup is still the pending one. A late response for an earlier marker just stores the
+     * address.
      */
     public void resolveMarkerAddress(final Marker marker, final BaseActiviy activity, final HomeContract.Presenter presenter) {
         final GeoJSONFeatureBean feature = (GeoJSONFeatureBean) marker.getTag();
@@ -119,16 +124,23 @@
         if (marker.getPosition() == null) {
             return;
         }
-        // Drops this tap while another lookup is pending. The instance is shared, so this covers
+        // A repeated tap on the marker that is already being looked up is dropped. A tap on any
+        // other marker takes over from the pending lookup. The instance is shared, so this covers
         // all markers and activities.
-        if (loading) {
-            return;
-        }
-        loading = true;
+        if (pendingLookup != null) {
+            if (pendingLookup.marker.equals(marker)) {
+                return;
+            }
+            finishLookup(pendingLookup);
+        }
 
         if (TextUtils.isEmpty(feature.getProperties().getPointAddress())) {//为空请求地址信息
             String addressCache = AppPreferences.getInstanceFromApp().getLocationCache(marker.getPosition().latitude, marker.getPosition().longitude);
             if (TextUtils.isEmpty(addressCache)) {
+                // The callback below keeps its own reference, so it can tell whether the user is
+                // still waiting for this request when the answer arrives.
+                final AddressLookup lookup = new AddressLookup(marker, activity);
+                pendingLookup = lookup;
                 activity.showProgress();
 
                 OkHttpUtils.get()
@@ -137,39 +149,46 @@
                    .execute(new StringCallback() {
                        @Override
                        public void onError(okhttp3.Call call, Exception e, int id) {
-                           // On a network failure the flag is cleared and a toast is shown, but no
-                           // info window opens and nothing is cached.
-                           activity.hideProgress();
-                           loading = false;
-                           ToastUtils.showToast(activity, BelvaRaApp.getInstance().getString(R.string.network_exception));
+                           // On a network failure a toast is shown, but no info window opens and
+                           // nothing is cached. If another marker has been tapped since, the
+                           // failure stays silent.
+                           if (finishLookup(lookup)) {
+                               ToastUtils.showToast(activity, BelvaRaApp.getInstance().getString(R.string.network_exception));
+                           }
                        }
 
                        @Override
                        public void onResponse(final String response, int id) {
-                           activity.hideProgress();
-                           loading = false;
+                           // False when another marker has been tapped since this request was sent.
+                           final boolean current = finishLookup(lookup);
                            try {
                                String address = GoogleMapsJsonParser.parseAddress(response);
                                // parseAddress returns an empty string for a non-OK status or
-                               // malformed JSON. In that case the marker title is set to the
-                               // no-address text instead of an address being stored. That text is
-                               // not cached, so a later tap requests again.
+                               // malformed JSON. In that case the title of a marker the user still
+                               // waits for is set to the no-address text instead of an address
+                               // being stored. That text is not cached, so a later tap requests
+                               // again.
                                if (TextUtils.isEmpty(address)) {
-                                   marker.setTitle(BelvaRaApp.getInstance().getString(R.string.parking_none_address));
-                                   showMarkerWindow(marker, presenter);
-
+                                   if (current) {
+                                       marker.setTitle(BelvaRaApp.getInstance().getString(R.string.parking_none_address));
+                                       showMarkerWindow(marker, presenter);
+                                   }
                                } else {
                                    // Storing the address on the feature makes the next tap on this
                                    // marker take the direct path with no request. The preference
                                    // cache keyed by coordinates also answers later lookups at the
-                                   // same position.
+                                   // same position. Both are worth doing for a late answer too.
                                    feature.getProperties().setPointAddress(address);
-                                   showMarkerWindow(marker, presenter);
+                                   if (current) {
+                                       showMarkerWindow(marker, presenter);
+                                   }
                                    AppPreferences.getInstanceFromApp().setLocationCache(marker.getPosition().latitude, marker.getPosition().longitude, address);
                                }
                            } catch (Exception e) {
-                               marker.setTitle(BelvaRaApp.getInstance().getString(R.string.parking_none_address));
-                               showMarkerWindow(marker, presenter);
+                               if (current) {
+                                   marker.setTitle(BelvaRaApp.getInstance().getString(R.string.parking_none_address));
+                                   showMarkerWindow(marker, presenter);
+                               }
                            }
 
                        }
@@ -184,13 +203,40 @@
     }
 
     /**
-     * Clears the lock for the paths that never reach the network callbacks, then asks the
-     * presenter for a route to the marker.
+     * Opens the info window, then asks the presenter for a route to the marker.
      */
     private void showMarkerWindow(Marker marker, HomeContract.Presenter presenter) {
-        loading = false;
         marker.showInfoWindow();
         presenter.showRouteTo(marker.getPosition());
+    }
+
+    /**
+     * Ends the given lookup if it is still the pending one and hides the progress indicator it
+     * put up. Returns false, and leaves everything alone, when a later tap has already taken over;
+     * the indicator then belongs to the newer lookup or is hidden already.
+     */
+    private boolean finishLookup(AddressLookup lookup) {
+        if (pendingLookup != lookup) {
+            return false;
+        }
+        pendingLookup = null;
+        lookup.activity.hideProgress();
+        return true;
+    }
+
+    /**
+     * One geocoding request. Lookups are compared by identity, so two requests for the same marker
+     * stay distinct.
+     */
+    private static class AddressLookup {
+
+        private final Marker marker;
+        private final BaseActiviy activity;
+
+        private AddressLookup(Marker marker, BaseActiviy activity) {
+            this.marker = marker;
+            this.activity = activity;
+        }
     }
 
     /**
